The trend grid gets its box edges wrong whenever the three vertical gaps are not all the same size. The top of the lower box is measured back from the bottom using the middle gap, not the bottom gap. So the space between the boxes and the height of the lower box both drift. The bottom edge of the upper box also sits one pixel past its last grid band, and `UPER_CHART_TOP` is never filled in. The time labels also sit low in their gap. Each gap should keep its own size, and the published edges should match the grid. The labels should be centred.

The view splits its height into three fixed gaps and six equal bands. `UPER_SPACE_H` goes on top, then four bands for the upper box, then `MID_SPACE_H` for the time labels, then two bands for the lower box, then `LOWER_SPACE_H` at the bottom. `latitudeSpacing` is computed that way: the three gaps are subtracted from the height and the rest is divided by six. The edges derived from it do not follow the same layout.

`UPER_CHART_BOTTOM` is `1 + UPER_SPACE_H + latitudeSpacing * 4`. `LOWER_CHART_BOTTOM` is `height - LOWER_SPACE_H`. `LOWER_CHART_TOP` is `height - 1 - latitudeSpacing * 2 - MID_SPACE_H`. That last one counts back from the full height, so it should skip the bottom gap. Instead it skips the middle gap.

Working through the algebra, the space between the two boxes comes out as `LOWER_SPACE_H - 2`. The lower box is `2 * latitudeSpacing + MID_SPACE_H - LOWER_SPACE_H + 1` tall. Both should be simple: the space should be `MID_SPACE_H` and the box `2 * latitudeSpacing`.

Today the constructors load `MID_SPACE_H` and `LOWER_SPACE_H` from the same dimension, so the error hides as two stray pixels. The three gaps are separate protected fields, though, and a subclass or a different resource can make them differ. Take height 460 with gaps 20, 60 and 20. `latitudeSpacing` is 60, `UPER_CHART_BOTTOM` is 261 and `LOWER_CHART_TOP` is 460 - 1 - 120 - 60 = 279. `LOWER_CHART_BOTTOM` is 440. The gap that should be 60 is 18, and the lower box is 161 tall instead of 120. The time labels are centred inside a 60-pixel gap under the upper box, so they end up drawn over the lower box.

The one-pixel offsets are also inconsistent with the grid lines. `drawLatitudes` places its lines at `UPER_SPACE_H + i * latitudeSpacing`, and the bottom border sits at `1 + UPER_SPACE_H + 4 * latitudeSpacing`. So the fourth row is one pixel taller than the other three. In the file's own example of height 460 with gaps 20, 40 and 40, the rows end at 80, 140, 200 and 261. The lower box is 121 pixels tall.

`UPER_CHART_TOP` is a public field next to the other edges, and it is never assigned. Anything that reads it gets 0 instead of the top of the upper box.

I want one rule that every edge follows: stack the boxes from the top. `UPER_CHART_TOP` becomes `UPER_SPACE_H`. `UPER_CHART_BOTTOM` becomes `UPER_CHART_TOP + mUperChart_H`. `LOWER_CHART_TOP` becomes `UPER_CHART_BOTTOM + MID_SPACE_H`. I keep `LOWER_CHART_BOTTOM` as `height - LOWER_SPACE_H`, exactly as it is now.

With the definition of `latitudeSpacing`, this gives a lower box of height - LOWER - UPER - 4·lat - MID = 2·lat. Each gap now holds exactly its own size.

I considered patching only `LOWER_CHART_TOP`, either by swapping `MID_SPACE_H` for `LOWER_SPACE_H` or by deriving it from `LOWER_CHART_BOTTOM`. That fixes the gap sizes but keeps the stray pixel in the upper box and leaves `UPER_CHART_TOP` empty. It also still leaves two formulas that count from opposite ends and can drift again. Chaining every edge from the one above keeps them all tied to the same bands. `mUperChart_H` and `mLowerChart_H` are already computed, so using them costs nothing.

With height 460 and gaps 20, 40 and 40, the new edges are 20, 260, 300 and 420, where today they are unset, 261, 299 and 420. With gaps 20, 60 and 20, they are 20, 260, 320 and 440. The time gap is 60 and the lower box is 120.

The draw helpers should read the new top edge rather than `UPER_SPACE_H`. The top border, the dashed verticals and the inner horizontal lines then hang off `UPER_CHART_TOP` just as the bottom edges hang off `UPER_CHART_BOTTOM`. The pixel positions for the top stay the same, because the two values are equal. The inner lines stay at 80, 140 and 200 in the example, and the fourth row now ends at 260, so every row is 60 tall.

The subclass places its upper axis labels at `UPER_SPACE_H + latitudeSpacing * i`, so they stay put. Its lower labels use `LOWER_CHART_TOP + latitudeSpacing * i`. Those move by a pixel when the two gaps are equal, and they now sit on the redrawn lower border. When the gaps differ, they move back into the lower box where they belong.

The time label baseline is a separate mistake in the same gap. `drawTimeTitle` centres the font height in `MID_SPACE_H`, which gives the top of the text. It then adds `DEFAULT_AXIS_TITLE_SIZE` to reach the baseline. The distance from the top of the text to the baseline is `-ascent`, not the text size.

Using the file's own metric example of ascent -18 and descent 5 (height 23) with text size 22 in a 40-pixel gap, the baseline today lands at `UPER_CHART_BOTTOM` + 8.5 + 22 = 30.5. The text runs from 12.5 to 35.5, which leaves 12.5 pixels above and 4.5 below. Using `-fm.ascent` puts the baseline at 26.5 and the text from 8.5 to 31.5, centred as the comment intends. The horizontal positions of the three labels do not change.

The comments that quote the old numbers have to change with the code. That covers the example in `onDraw`, the band positions in `drawLatitudes`, the border description and the baseline explanation. I also document the edge fields and the lower box so the stacking order is written down once.

One edge case stays as it is. When the view is shorter than the three gaps combined, `latitudeSpacing` goes negative and the boxes invert. That is true today as well and is outside this fix.

A test should set the three gaps to different values and check a few things after a draw. `UPER_CHART_TOP` should equal `UPER_SPACE_H`. `LOWER_CHART_TOP - UPER_CHART_BOTTOM` should equal `MID_SPACE_H`. `LOWER_CHART_BOTTOM - LOWER_CHART_TOP` should equal `2 * latitudeSpacing`. `UPER_CHART_BOTTOM - UPER_CHART_TOP` should equal `4 * latitudeSpacing`. `LOWER_CHART_BOTTOM` should still equal the height minus `LOWER_SPACE_H`.

@@ -67,6 +67,12 @@
     protected float longitudeSpacing, latitudeSpacing,
             leftSpacing, rightSpacing, mUperChart_H, mLowerChart_H;
 
+    /**
+     * The x of the middle vertical line and the edges of the two boxes, also set on every onDraw.
+     * From top to bottom the view holds the gap UPER_SPACE_H, the upper box from UPER_CHART_TOP to
+     * UPER_CHART_BOTTOM, the gap MID_SPACE_H for the time labels, the lower box from
+     * LOWER_CHART_TOP to LOWER_CHART_BOTTOM, and the gap LOWER_SPACE_H.
+     */
     public float MidLongitudeX, UPER_CHART_TOP, UPER_CHART_BOTTOM, LOWER_CHART_TOP,
             LOWER_CHART_BOTTOM;
 
@@ -114,16 +120,19 @@
         this.longitudeSpacing = (width - leftSpacing - rightSpacing) / 4;
         this.MidLongitudeX = leftSpacing + longitudeSpacing * 2;
         // After the three gaps are removed, the height is split into six bands: four for the upper
-        // box and two for the lower one. With height 460 and gaps 20, 40 and 40, latitudeSpacing
-        // is 60, UPER_CHART_BOTTOM is 1 + 20 + 240 = 261, LOWER_CHART_TOP is 460 - 1 - 120 - 40 =
-        // 299 and LOWER_CHART_BOTTOM is 420.
+        // box and two for the lower one. The boxes are stacked from the top so that each gap keeps
+        // exactly its own size: UPER_SPACE_H above the upper box, MID_SPACE_H between the boxes and
+        // LOWER_SPACE_H below the lower box. With height 460 and gaps 20, 40 and 40,
+        // latitudeSpacing is 60, UPER_CHART_TOP is 20, UPER_CHART_BOTTOM is 20 + 240 = 260,
+        // LOWER_CHART_TOP is 260 + 40 = 300 and LOWER_CHART_BOTTOM is 460 - 40 = 420.
         this.latitudeSpacing = (height - UPER_SPACE_H - MID_SPACE_H - LOWER_SPACE_H) / 6;
 
         this.mUperChart_H = latitudeSpacing * 4;
         this.mLowerChart_H = latitudeSpacing * 2;
-        this.LOWER_CHART_TOP = height - 1 - latitudeSpacing * 2 - MID_SPACE_H;
+        this.UPER_CHART_TOP = UPER_SPACE_H;
+        this.UPER_CHART_BOTTOM = UPER_CHART_TOP + mUperChart_H;
+        this.LOWER_CHART_TOP = UPER_CHART_BOTTOM + MID_SPACE_H;
         this.LOWER_CHART_BOTTOM = height - LOWER_SPACE_H;
-        this.UPER_CHART_BOTTOM = 1 + UPER_SPACE_H + latitudeSpacing * 4;
 
         // Borders are drawn before the inner lines and the labels last, so later strokes paint
         // over earlier ones where they cross.
@@ -143,22 +152,23 @@
      * @param width
      */
     private void drawBorders(Canvas canvas, int height, int width) {
-        // Draws a 2-pixel rectangle from UPER_SPACE_H down to UPER_CHART_BOTTOM, between the left
+        // Draws a 2-pixel rectangle from UPER_CHART_TOP down to UPER_CHART_BOTTOM, between the left
         // and right margins.
         Paint p = new Paint();
         p.setColor(DEFAULT_AXIS_COLOR);
         p.setStrokeWidth(2);
 
-        canvas.drawLine(leftSpacing, UPER_SPACE_H, width - rightSpacing, UPER_SPACE_H, p);
-        canvas.drawLine(leftSpacing, UPER_SPACE_H, leftSpacing, UPER_CHART_BOTTOM, p);
-
-        canvas.drawLine(width - rightSpacing, UPER_CHART_BOTTOM, width - rightSpacing, UPER_SPACE_H, p);
+        canvas.drawLine(leftSpacing, UPER_CHART_TOP, width - rightSpacing, UPER_CHART_TOP, p);
+        canvas.drawLine(leftSpacing, UPER_CHART_TOP, leftSpacing, UPER_CHART_BOTTOM, p);
+
+        canvas.drawLine(width - rightSpacing, UPER_CHART_BOTTOM, width - rightSpacing, UPER_CHART_TOP, p);
         canvas.drawLine(width - rightSpacing, UPER_CHART_BOTTOM, leftSpacing, UPER_CHART_BOTTOM, p);
     }
 
     /**
      * Draws the same 2-pixel rectangle for the lower box, from LOWER_CHART_TOP to
-     * LOWER_CHART_BOTTOM.
+     * LOWER_CHART_BOTTOM. The box starts MID_SPACE_H below the upper box and ends LOWER_SPACE_H
+     * above the bottom of the view.
      */
     private void drawDownBorders(Canvas canvas, int height, int width) {
         Paint p = new Paint();
@@ -184,8 +194,9 @@
         Paint p = new Paint();
         p.setColor(DEFAULT_LONGI_LAITUDE_COLOR);
 
-        // For i = 1 to 3, a line at leftSpacing + i * longitudeSpacing splits the upper box into
-        // four columns; the middle line (i = 2) uses the longer dash.
+        // For i = 1 to 3, a line at leftSpacing + i * longitudeSpacing runs from UPER_CHART_TOP to
+        // UPER_CHART_BOTTOM and splits the upper box into four columns; the middle line (i = 2)
+        // uses the longer dash.
         for (int i = 1; i <= DEFAULT_LOGITUDE_NUM; i++) {
             if (i == 2) {
                 p.setPathEffect(mMidDashEffect);
@@ -193,7 +204,7 @@
                 p.setPathEffect(mDefaultDashEffect);
             }
             canvas.drawLine(leftSpacing + (i * longitudeSpacing),
-                    UPER_SPACE_H, leftSpacing + (i * longitudeSpacing),
+                    UPER_CHART_TOP, leftSpacing + (i * longitudeSpacing),
                     UPER_CHART_BOTTOM, p);
         }
     }
@@ -208,8 +219,9 @@
      */
     private void drawLatitudes(Canvas canvas, int height, int width, float latitudeSpacing) {
         Paint p = new Paint();
-        // The lines sit at UPER_SPACE_H + i * latitudeSpacing and split the four-band upper box
-        // into four rows; with spacing 60 and a top gap of 20 they fall at y = 80, 140 and 200.
+        // The lines sit at UPER_CHART_TOP + i * latitudeSpacing and split the four-band upper box
+        // into four equal rows; with spacing 60 and a top of 20 they fall at y = 80, 140 and 200,
+        // and the last row ends at UPER_CHART_BOTTOM = 260.
         // The middle line is black and 2 pixels wide.
         for (int i = 1; i <= DEFAULT_UPER_LATITUDE_NUM; i++) {
 
@@ -221,7 +233,7 @@
                 p.setColor(DEFAULT_LONGI_LAITUDE_COLOR);
             }
 
-            canvas.drawLine(leftSpacing, UPER_SPACE_H + (i * latitudeSpacing), width - rightSpacing, UPER_SPACE_H
+            canvas.drawLine(leftSpacing, UPER_CHART_TOP + (i * latitudeSpacing), width - rightSpacing, UPER_CHART_TOP
                     + (i * latitudeSpacing), p);
         }
     }
@@ -234,9 +246,11 @@
         p.setTextSize(DEFAULT_AXIS_TITLE_SIZE);
         p.setAntiAlias(true);
 
-        // Centres the font height vertically in the middle gap below the upper box, then adds the
-        // text size to move from the top of the text down to the baseline.
-        float y = UPER_CHART_BOTTOM + ((MID_SPACE_H - getFontHeight(p)) / 2) + DEFAULT_AXIS_TITLE_SIZE;
+        // Centres the font height vertically in the middle gap below the upper box, which gives the
+        // top of the text, then moves down by -ascent to the baseline, because ascent is the
+        // negative distance from the baseline up to the top of the text.
+        Paint.FontMetrics fm = p.getFontMetrics();
+        float y = UPER_CHART_BOTTOM + ((MID_SPACE_H - getFontHeight(p)) / 2) - fm.ascent;
 
         // "09:30" starts at the left edge, "11:30" is centred on the middle vertical line, and
         // "15:00" ends at leftSpacing + 4 * longitudeSpacing, which equals width - rightSpacing.
